The trailing edit item in the chat quick-reply list is unreliable. Setting `showEdit` changes how many items the adapter reports, but the list is never told. Unless the caller also remembers to refresh it, the edit item stays missing or stays behind, and scrolling can fail on an inconsistent count. Assigning `showEdit` should be enough to make the item appear or disappear, with no refresh when nothing visible changes.

The edit item's 12dp end margin should also be applied when this adapter is combined with others in one list, where it can currently be lost.

`showEdit` is a plain `var` that two overrides read on every call. `getItemCount` adds one to the data size when the flag is on and the data is not empty, and `getItemViewType` returns `EDIT` for `itemCount - 1` when the flag is on. Assigning the flag therefore changes the adapter's answers immediately, while the RecyclerView still works from the count it read at its last layout. The file's header comment admits this by saying that the list must be redrawn after a change, which leaves the adapter's consistency to each caller.

Take three replies with `showEdit` going from false to true. Under the present lines `getItemCount` goes from 3 to 4 and position 3 becomes `EDIT`, but nothing notifies the list, so the edit item does not show until something else triggers a refresh. The opposite direction is worse. The list still believes in four items while the adapter reports 3, so scrolling to position 3 can make RecyclerView throw its inconsistency exception. With the new setter, both assignments call `notifyDataSetChanged()`, and the next layout uses the right count.

I want the setter to refresh only when the edit item really appears or disappears. Comparing the old and new flag values is not quite that condition, because with no data the item is hidden whatever the flag says. So I introduce a private `editPosition`, which is the data size when the item is shown and `RecyclerView.NO_POSITION` otherwise. The setter reads it before and after storing the value. With three replies it goes from -1 to 3 and the list refreshes. With no replies it is -1 both times and nothing happens, and assigning the same value again is equally quiet.

Once that property exists, `getItemCount` and `getItemViewType` should use it too. Otherwise the rule for when the edit item exists would be written in several places, and the setter could one day disagree with the count it is meant to announce. The results stay the same: three replies with the flag on still give a count of 4 with `EDIT` at position 3, an empty list still gives 0, and with the flag off the count is just the data size.

`notifyItemInserted` and `notifyItemRemoved` would be more precise and would animate the change, but they are risky here. `ChatActivity` creates this adapter and keeps a reference in `quickAdapter`, and it probably refreshes the list itself after changing the flag, as the header comment asks. If such a caller sends its own insert or remove notification, a second precise one would count the same item twice. A full data-set notification tolerates both cases: RecyclerView discards pending item updates when the whole data set is marked as changed, and repeated full notifications before a layout lead to one layout pass.

The setter does gain one constraint. RecyclerView rejects notify calls while it is computing a layout, so `showEdit` must not be assigned from inside a bind. Assignments from click handlers or ordinary UI code are fine, but I still have to check that no caller does otherwise, and the property's comment should state the rule. Changes to the replies themselves still have to be announced as before, because the setter only knows about the flag.

The margin has a separate flaw. The bind code compares `holder.absoluteAdapterPosition` with `itemCount - 1`, but the first is a position in the whole list and the second belongs to this adapter alone. If a `ConcatAdapter` places two items before three replies plus the edit item, the absolute position is 5 and `itemCount - 1` is 3, so the 12dp margin is skipped. This branch binds the edit item, which is always this adapter's last one, so the check adds nothing in a standalone list and is wrong in a combined one. Setting the margin unconditionally gives 12dp in both.

A test should register an adapter data observer and toggle the flag with three replies, expecting one change notification each way and counts of 4 and then 3. It should also cover an empty list and a repeated assignment, both of which should notify nobody. A last case should bind the edit item behind another adapter in a `ConcatAdapter` and check its end margin.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-reply strings in a list and sends every tap to one shared click listener. When
  * showEdit is on and there is data, one extra "edit" item is added at the end. Item count and view
- * type both read showEdit, so the list must be redrawn after it changes. Each bound item carries
+ * type both follow editPosition, and assigning showEdit refreshes the list when the edit item
+ * appears or goes away. Changes to the data must still be announced separately. Each bound item carries
  * its reply text, or the EDIT_MODE marker for the edit item, as its view tag, which lets the
  * listener tell the items apart.
  */
@@ -29,18 +30,38 @@
     }
 
     /**
-     * Changes both the item count and the view type of the last position.
+     * Shows or hides the trailing edit item. Assigning it refreshes the list when that item appears
+     * or goes away, so the caller does not have to. As with any notify call, do not assign it while
+     * the RecyclerView is computing a layout, for example from inside a bind.
      */
     var showEdit = false
+        set(value) {
+            val oldEditPosition = editPosition
+            field = value
+            // A full refresh stays correct even if the caller sends a notification of its own
+            if (editPosition != oldEditPosition) {
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Position of the edit item within this adapter, right after the last reply, or NO_POSITION
+     * while it is hidden because showEdit is off or there is no data.
+     */
+    private val editPosition: Int
+        get() {
+            val dataSize = getDataList().size
+            return if (showEdit && dataSize > 0) dataSize else RecyclerView.NO_POSITION
+        }
 
     // In edit mode a trailing "edit" item is appended, but only when there is data
-    override fun getItemCount() = if (showEdit) getDataList().let { if (it.isEmpty()) 0 else it.size + 1 } else getDataList().size
+    override fun getItemCount() = if (editPosition == RecyclerView.NO_POSITION) getDataList().size else editPosition + 1
 
     /**
-     * With showEdit on and 3 replies, itemCount is 4, so position 3 is EDIT. With no data,
-     * itemCount is 0 and no position matches.
+     * With showEdit on and 3 replies, editPosition is 3, so position 3 is EDIT. With no data,
+     * editPosition is NO_POSITION and no item matches.
      */
-    override fun getItemViewType(position: Int) = if (showEdit && position == itemCount - 1) EDIT else TEXT
+    override fun getItemViewType(position: Int) = if (position == editPosition) EDIT else TEXT
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ChatQuickReplyViewHolder) {
@@ -54,11 +75,10 @@
             holder.itemView.setOnClickListener(listener)
             holder.quickReplyTv.text=ResourceUtils.getStringOrEmpty(R.string.string_edit)
             holder.itemView.tag = EDIT_MODE
-            // Adds a 12dp end margin only when this holder is bound as the last item.
-            if (holder.absoluteAdapterPosition == itemCount - 1) {
-                (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.marginEnd =
-                    ResourceUtils.dpToPx(12f)
-            }
+            // The edit item is always the last one of this adapter, so it always gets the 12dp end
+            // margin, even when other adapters share the list.
+            (holder.itemView.layoutParams as? RecyclerView.LayoutParams)?.marginEnd =
+                ResourceUtils.dpToPx(12f)
         }
     }
 
